Deleting events while the events list is still loading can go wrong. A load that is still creating video thumbnails can write an event back after it was marked deleted, and it can publish an outdated list over the newer one. A deletion must stay in effect whatever load is running, and only the most recently started load should publish its list.

`fetchEvents` reads all events that are not deleted, creates the missing thumbnails, saves each one with `eventDbRepository.update(it)` and finally posts the sorted list. Thumbnail creation is probably slow, so there can be a long gap between reading the rows and writing them back. Nothing stops `deleteEvents` from running in that gap. `update` receives the whole event object as it was read, so it probably writes the row back in its not-deleted state. `EventsScreen` also calls `fetchEvents` itself, in addition to the call in `init`, so overlapping loads are an ordinary situation.

Take events A and B, both with a video and no thumbnail, and a load that is working on A when the user deletes B. Under the present lines `updateToDelete` marks B and a second load posts a list with A only. The first load then reaches B, saves its old copy and posts a list with both A and B. Under the new lines the deletion cancels the first load, which stops at its next `ensureActive` check, so it neither saves B nor posts. The load started after the deletion posts A only.

Cancelling alone is not enough, because a cancelled coroutine keeps running until it reaches a check, and it could pass that check just before the deletion starts. I therefore use a `Mutex` around the check together with the save, and the same one around the deletion loop. A save either finishes before the deletion starts, or finds its load cancelled. The initial read takes the lock too, so a load that starts during a deletion reads the rows only once the deletion is done. Holding the lock for the whole load would be simpler, but then a deletion would wait for every missing thumbnail. Joining the cancelled job would still wait for the thumbnail in progress.

Each new load cancels the previous one, so `fetchJob` is the only load that `deleteEvents` has to cancel. Thumbnails that are already saved are kept, and the next load repeats at most the one that was interrupted. Both new properties have to be declared above `init`, because `init` already calls `fetchEvents`. The copy of `selectedIndices` has to be taken before waiting for the lock, otherwise a caller that clears the selection in the meantime would cause nothing to be deleted. The sorting moves ahead of the last `ensureActive`, so that the check comes directly before `postValue`. `deleteEvents` calls `fetchEvents` only after releasing the lock, since the new load needs that lock for its read.

A test should hold thumbnail creation for one event, delete that event, then let the creation finish. It should check that `update` is never called for the event and that the last posted list leaves it out. A second test should start two overlapping loads and check that the older one does not post after the newer one. A third should clear `selectedIndices` while `deleteEvents` waits for the lock, and still expect the originally selected events to be marked.

@@ -29,8 +29,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EventsViewModel @Inject constructor(
@@ -48,14 +52,21 @@
     val selectedIndices = mutableListOf<Events>()
     val isDeleted = SingleLiveEvent<Boolean>()
 
+    // Keeps a fetch from saving an event while deleteEvents is marking events deleted. Declared
+    // before init, like fetchJob, because init already starts a fetch.
+    private val eventDbMutex = Mutex()
+    private var fetchJob: Job? = null
+
     init {
         fetchEvents()
     }
 
     fun fetchEvents() {
+        // Only the newest fetch may save thumbnails and post its list.
+        fetchJob?.cancel()
         // Runs on IO because the database reads and thumbnail creation happen inside this block.
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = eventDbRepository.getAllEventsNotDeleted()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            val list = eventDbMutex.withLock { eventDbRepository.getAllEventsNotDeleted() }
             // Create and store a thumbnail for events that have a video but no thumbnail yet
             list.forEach {
                 // Only events with a non-empty low-resolution video URL and no thumbnail yet
@@ -65,12 +76,18 @@
                         Uri.parse(it.AWSLowResolutionVideoUrl!!),
                         appContext
                     )
-                    // Saving the new thumbnail means later fetches skip this event.
-                    eventDbRepository.update(it)
+                    // Saving the new thumbnail means later fetches skip this event. A cancelled
+                    // fetch must not save, because its copy may predate a deletion.
+                    eventDbMutex.withLock {
+                        ensureActive()
+                        eventDbRepository.update(it)
+                    }
                 }
             }
+            val eventsByMonth = utility.sortEventMonth(list)
+            ensureActive()
             // postValue is used because this runs off the main thread.
-            eventLiveData.postValue(utility.sortEventMonth(list))
+            eventLiveData.postValue(eventsByMonth)
 
         }
     }
@@ -88,10 +105,15 @@
 
     suspend fun deleteEvents() {
         Log.d("deleteEvents", "deleteEvents12:  ${selectedIndices.size} ")
-        // Iterating a copy keeps the loop from breaking if selectedIndices changes while the
-        // suspending updates run.
-        selectedIndices.toList().forEach {
-            eventDbRepository.updateToDelete(guid = it.GUID)
+        // Iterating a copy keeps the loop from breaking if selectedIndices changes while this
+        // waits for the lock or the suspending updates run.
+        val eventsToDelete = selectedIndices.toList()
+        eventDbMutex.withLock {
+            // A running fetch still holds these events as not deleted.
+            fetchJob?.cancel()
+            eventsToDelete.forEach {
+                eventDbRepository.updateToDelete(guid = it.GUID)
+            }
         }
         isDeleted.postValue(true)
         // Reloading through getAllEventsNotDeleted leaves the events just marked deleted out of
